A stock option contract row that arrives without a strike price reads as 0.0, exactly like a row whose strike really is zero. The other numbers on the row, productDot, upperTick, lowerTick and dotNum, have the same blind spot. Code that stores or shows these contracts therefore cannot tell an incomplete row from a genuine zero. Callers should be able to ask a row, for each of its five numbers, whether the server supplied it. The existing number getters must keep their types and still give zero for a missing value, so current callers notice nothing.

The weakness is stated in the field comments themselves. strikePrice is a primitive double, and the comment above it admits that a missing strike reads 0.0, the same as a real zero. The comment above productDot says that lowerTick and dotNum read 0 when their keys are absent. productDot and upperTick are primitive doubles too, so they default to 0.0 in the same way. Five numbers on each row lose the difference between no value and a zero value.

The cause is the field type and not the getters. The header says reflection fills the private fields, so a key that is absent from the row means the field is never assigned. A primitive then keeps its Java default, and by the time getStrikePrice returns it nothing remains that could reveal what happened. No method added on top of a primitive field can recover that, so the storage has to change before any question about presence can be answered.

The String fields around them do not have this problem. strikeCommodityNo and optionType stay null when their keys are missing, and their getters can pass that null on. Only the numbers collapse two states into one. That makes this a gap in this particular shape, and it seems right to close it here, where the row is first turned into an object, since nobody further along can reconstruct it.

I box the five fields: strikePrice, productDot and upperTick become Double, lowerTick and dotNum become Integer. An unassigned boxed field is null, which is distinct from every number the server can send. The field names stay exactly as they are, because reflective filling very probably goes by name, and a renamed field would quietly stop receiving its value.

The getters keep their primitive return types and translate null to zero. I consider returning Double and Integer directly and decide against it. An existing caller that assigns getStrikePrice() to a double would still compile, but it would throw a NullPointerException on the first incomplete row. That would turn a silent ambiguity into a crash for code that is correct today. With the zero kept in the getter, each of the five getters returns what it returns now for every row.

That leaves the new question, which I answer with one has method per number, each placed directly after its getter: hasStrikePrice, hasProductDot, hasUpperTick, hasLowerTick and hasDotNum. A single method for the whole row would be shorter, but it would force one notion of completeness on every caller. One screen may only care about the strike, while another piece of code needs the two ticks. Five small answers let each caller combine what it needs.

The has prefix is a deliberate choice over an is prefix. Some JSON tools treat a boolean is method as a property of the object, and a row written out by such a tool would gain extra keys. A has method is not read that way under the usual bean conventions. It also reads naturally at the call site, as in checking hasStrikePrice() before formatting the strike.

Take a row that carries a contractNo but no strikePrice key. Under the present lines the field holds 0.0 and getStrikePrice() returns 0.0. Under the new lines the field is null, getStrikePrice() still returns 0.0, and hasStrikePrice() returns false. Now take a row with strikePrice set to 0. The getter returns 0.0 both before and after, but hasStrikePrice() returns true. The two rows, indistinguishable through the getter alone, can now be separated.

The ints behave the same way. Suppose a row has lowerTick 5 and no dotNum. Today getLowerTick() returns 5 and getDotNum() returns 0, with no hint that the second number was never sent. After the change both getters give the same 5 and 0, while hasLowerTick() is true and hasDotNum() is false. Each field is judged separately, so one missing number says nothing about its neighbours.

An explicit null in the JSON deserves a thought. For a primitive field a reflective mapper probably skips the assignment, which leaves zero; for a boxed field it probably stores null. Either way the getter gives zero, and the has method reports the number as not supplied. I think that is the right reading, since a null strike is no more a strike than an absent one. I word the comments as the row bringing no value, so that they cover both cases.

Existing callers need nothing. getStockOptionA hands back a List of StockOptionABean.DataBean, and add2 in StockOptionContractDao takes the same list type, so neither signature is touched. The DAO probably copies the rows through the getters, in which case it goes on storing zero for a missing number. Whether it should someday skip or mark such rows is a separate decision, and this change only makes that decision possible.

There are two costs to weigh. Boxed numbers take more memory than primitives, and an option contract list can be long, but five small objects per row next to its many strings is modest. The other is that a row converted back to JSON would no longer show a zero for a number it never had. The type is there to read a response, so that probably never happens, but it is worth a quick search for anything that serialises these rows.

The comments have to follow. The one on strikePrice calls it a double, and the one on the other four says the ints read 0 when absent; both would describe the getters and no longer the fields. The header says the fields match ScStockOptionContractBean one for one, which still holds for the names, so I add there that the numbers are boxed and why. The DataBean comment gets a sentence pointing readers to the new methods.

A test should parse three rows with the same mapper the app uses. The first has none of the five numbers, and should give zero from each getter and false from each has method. The second has all five set to 0, and should give the same zeros but true each time. The third carries distinct nonzero values, which pins each getter to its own field and guards against a copied line that returns the wrong one.

@@ -3,6 +3,10 @@
  * getters only, so reflection fills them. Its fields match
  * GetStockOptionContractBean.ScStockOptionContractBean one for one, except that no updateDate
  * exists here. Code that needs a change stamp per row cannot get one from this shape.
+ *
+ * The numeric fields are boxed, so a number the row does not bring stays null. The numeric getters
+ * still return primitives and read such a number as zero. The has... method next to each of them
+ * tells a missing number from a real zero.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
 
@@ -14,6 +18,8 @@
 
     /**
      * One stock option contract, as in GetStockOptionContractBean.ScStockOptionContractBean.
+     * A numeric getter returns zero for a number the row did not bring. Ask the matching has...
+     * method first where that differs from a real zero.
      */
     public static class DataBean {
         private String exchangeNo;
@@ -24,21 +30,22 @@
         private String pyName;
         private String strikeCommodityNo;
         /**
-         * This is a double, so a missing strike reads 0.0, the same as a real zero.
-         */
-        private double strikePrice;
+         * This stays null when the row brings no strike. getStrikePrice() then returns 0.0, the
+         * same as for a real zero, and hasStrikePrice() tells the two apart.
+         */
+        private Double strikePrice;
         private String optionType;
         private String optionStyle;
         private String month;
         private String currencyNo;
         /**
-         * productDot and upperTick are doubles while lowerTick and dotNum are ints. The ints read
-         * 0 when their keys are absent.
-         */
-        private double productDot;
-        private double upperTick;
-        private int lowerTick;
-        private int dotNum;
+         * productDot and upperTick are read as doubles while lowerTick and dotNum are read as
+         * ints. Each stays null when the row does not bring it, and its getter then returns zero.
+         */
+        private Double productDot;
+        private Double upperTick;
+        private Integer lowerTick;
+        private Integer dotNum;
         /**
          * The date columns from expiryDate to regDate stay raw strings with no parsing in this
          * class.
@@ -89,8 +96,19 @@
             return strikeCommodityNo;
         }
 
+        /**
+         * Returns the strike price, or 0.0 when the row brought none.
+         */
         public double getStrikePrice() {
-            return strikePrice;
+            return strikePrice == null ? 0.0 : strikePrice;
+        }
+
+        /**
+         * Tells whether the row brought a strike price. A strike of zero that was really sent
+         * counts as brought.
+         */
+        public boolean hasStrikePrice() {
+            return strikePrice != null;
         }
 
         public String getOptionType() {
@@ -109,20 +127,60 @@
             return currencyNo;
         }
 
+        /**
+         * Returns productDot, or 0.0 when the row brought none.
+         */
         public double getProductDot() {
-            return productDot;
-        }
-
+            return productDot == null ? 0.0 : productDot;
+        }
+
+        /**
+         * Tells whether the row brought productDot, a real zero included.
+         */
+        public boolean hasProductDot() {
+            return productDot != null;
+        }
+
+        /**
+         * Returns upperTick, or 0.0 when the row brought none.
+         */
         public double getUpperTick() {
-            return upperTick;
-        }
-
+            return upperTick == null ? 0.0 : upperTick;
+        }
+
+        /**
+         * Tells whether the row brought upperTick, a real zero included.
+         */
+        public boolean hasUpperTick() {
+            return upperTick != null;
+        }
+
+        /**
+         * Returns lowerTick, or 0 when the row brought none.
+         */
         public int getLowerTick() {
-            return lowerTick;
-        }
-
+            return lowerTick == null ? 0 : lowerTick;
+        }
+
+        /**
+         * Tells whether the row brought lowerTick, a real zero included.
+         */
+        public boolean hasLowerTick() {
+            return lowerTick != null;
+        }
+
+        /**
+         * Returns dotNum, or 0 when the row brought none.
+         */
         public int getDotNum() {
-            return dotNum;
+            return dotNum == null ? 0 : dotNum;
+        }
+
+        /**
+         * Tells whether the row brought dotNum, a real zero included.
+         */
+        public boolean hasDotNum() {
+            return dotNum != null;
         }
 
         public String getExpiryDate() {
